The /test callback endpoint only logs what it receives and always answers an empty 200 at once. So when we point WhatsApp, Botpress or TSA callbacks at it, we can only try the happy path. We cannot see how those senders behave when the receiver fails or answers slowly, for example whether they retry, back off or time out.

The test hook should let the caller choose the HTTP status of the reply and an optional delay before it is sent. The delay needs a sensible upper bound. Bad values should get a clear 400. With no options, the endpoint must answer exactly as it does today.

Today `testcallback` takes the body as a plain `Object`, logs it with "test hook {}" and returns `Mono.just("")`. The method's own comment says so: it answers an empty string with status 200 whatever the body holds. That is fine for checking that a sender can reach us. It is no use for the other question we keep having about the external callers: what do they do when the receiver is unhealthy? Nothing in the request can change that fixed answer, and any query parameters are silently ignored.

The wanted outcome is a test receiver the caller can steer from the URL. I plan two optional query parameters. `status` picks the HTTP code of the reply. `delayMs` holds the reply back for that many milliseconds. Both names are what a user has to type, so they are part of the outward behaviour and I keep them short and obvious. Query parameters fit better than fields in the body. The body is whatever the third-party sender posts and we do not control its shape. The URL, on the other hand, is exactly what we configure on their side when we register the callback.

The return type moves from `Mono<String>` to `Mono<ResponseEntity<String>>`, because a bare string cannot carry a status. This matches the rest of the controller: `verifyWebhook`, `sendMessagetoAsesorFromApi` and `receiveMessageFromTSA` already return `ResponseEntity` wrapped in a `Mono`. Over HTTP the default case does not change. A `ResponseEntity` with body "" and `HttpStatus.OK` is still a 200 with an empty string body, produced by the same string writer. As far as I know no Java code calls `testcallback` directly, so the signature change is only visible as an HTTP endpoint.

For the status I resolve the integer with `HttpStatus.resolve`, which returns null for codes Spring does not know. I also restrict it to 200 through 599. A 1xx code returned as a final response makes no sense and could confuse clients. Codes inside the range that Spring does not know, such as 299, are rejected too, so the reply always carries a standard reason phrase. A status of 204 is allowed. Spring then sends no body, which is what a 204 means anyway.

For the delay I use `delayElement(Duration.ofMillis(delayMs))` on the reply `Mono`. It stays non-blocking: the event loop is not held and the timer runs on Reactor's parallel scheduler. The alternative of sleeping the thread would block a WebFlux worker, which is exactly what this controller must never do. The delay is capped by a constant of 30 000 ms. That is enough to go past the timeouts senders typically use, and it stops a typo like an extra zero from parking a request for many minutes. A negative delay is rejected. A zero or absent delay answers immediately, without wrapping the reply in a timer at all.

Validation lives in a small static helper at the bottom of the class. It returns the error text or null. The handler then has one early return for the 400 case, written with `new ResponseEntity<>(..., HttpStatus.BAD_REQUEST)` just like the 403 in `verifyWebhook`. The messages are in Spanish like the other texts in this controller. They name the offending value, and for the delay they also name the maximum, so whoever is setting up the callback sees at once what to fix. The rejection is logged at warn. That is deliberate: a wrong test URL is a configuration mistake, not a server failure, so it should not show up as an error in the logs.

The order inside the handler matters a little. The body is logged first, as before, so every call that reaches the handler still leaves its "test hook {}" line even when the parameter values are out of range. After that come validation, status resolution, and finally the optional delay, with an info line giving the status and delay that will be applied. That makes it easy to match a sender's retry attempts against our log.

Non-numeric values such as `status=abc` never reach the helper. Spring's conversion of the `Integer` and `Long` request parameters fails first and the framework answers 400 itself. I leave that as is rather than taking the parameters as strings and parsing them by hand. Hand parsing would only duplicate what the binding already does.

Two examples. A POST to /webhook/test with body {"a":1} and no query answers 200 with an empty body today, and it still does. The same POST with ?status=503&delayMs=5000 also answers 200 immediately today, because the parameters are ignored. With the change it answers 503 with an empty body after about five seconds. A POST with ?status=700 would get 200 today. With the change it gets 400 with "Código de estado no válido: 700". ?delayMs=60000 gets 400 with the delay message mentioning the 30000 ms maximum.

The class header comment claims that /test only logs its body. That stops being true, so I reword that sentence to say the endpoint logs the body and answers an empty 200, or the status and delay asked for in the query. The rest of the comment still holds. The method gets a short Javadoc in the same Spanish style as the one on `verifyWebhook`, and the inline comment about the empty string answer is adjusted so it no longer promises 200 unconditionally. The only new import is `java.time.Duration`. `RequestParam` and `HttpStatus` are already imported.

I leave `/hook`, the verification handshake and the forwarding endpoints alone. They serve real traffic, and the task concerns only the test receiver. The controller still keeps no state: the delay and status live only for the duration of one request.

Tests should pin down that the bare call still gives 200 with an empty body. Beyond that they should check that status=503 gives 503, that status=700, status=150 and status=299 give 400, and that delayMs=-1 and delayMs=30001 give 400 while delayMs=30000 is accepted. With a virtual-time `StepVerifier` on the controller method, a delay of 5000 ms should emit nothing before five seconds and the entity right at them.

@@ -2,8 +2,9 @@
  * Receives HTTP calls under /webhook and hands each to a service: GET answers the WhatsApp
  * verification handshake, POST to the root passes incoming events to WebhookService,
  * sendMessageToAsesorFromApiStatus forwards an LHIA flow message to AsesorHiperService, and /tsa
- * forwards TSA agent messages to ThinkAgentService. /test only logs its body, and /hook passes the
- * body to apiBotpressService. The controller keeps no state beyond its injected services and
+ * forwards TSA agent messages to ThinkAgentService. /test logs its body and answers an empty 200, or
+ * the status and delay asked for in its query, and /hook passes the body to apiBotpressService.
+ * The controller keeps no state beyond its injected services and
  * environment, and the services build the responses.
  */
 package com.lanvedor.tws2.controller;
@@ -32,6 +33,8 @@
 
 import reactor.core.publisher.Mono;
 
+import java.time.Duration;
+
 @RestController
 @Data
 @RequestMapping("webhook")
@@ -39,6 +42,9 @@
 public class WebhookController {
 
     private static final Logger log = LoggerFactory.getLogger(WebhookController.class);
+
+    // Retardo máximo que se puede pedir al endpoint de pruebas, en milisegundos.
+    private static final long MAX_TEST_DELAY_MS = 30_000L;
 
     private final Environment env;
     private final ApiBotpressService apiBotpressService;
@@ -76,11 +82,37 @@
         }
     }
 
+    /**
+     * Endpoint de pruebas para los emisores de callbacks.
+     * Sin parámetros responde 200 con cuerpo vacío. Con "status" responde ese código HTTP
+     * y con "delayMs" retrasa la respuesta, para comprobar reintentos y tiempos de espera.
+     * @param body Cuerpo recibido, solo se registra en el log
+     * @param status Código HTTP de la respuesta (200-599), opcional
+     * @param delayMs Retardo de la respuesta en milisegundos (0-MAX_TEST_DELAY_MS), opcional
+     * @return Respuesta vacía con el código pedido, o 400 si los parámetros no son válidos
+     */
     @PostMapping("/test")
-    public Mono<String> testcallback(@RequestBody Object body){
+    public Mono<ResponseEntity<String>> testcallback(
+            @RequestBody Object body,
+            @RequestParam(name = "status", required = false) Integer status,
+            @RequestParam(name = "delayMs", required = false) Long delayMs){
         log.info("test hook {}",body);
-        // Answers an empty string with status 200 whatever the body holds.
-        return Mono.just("");
+
+        String error = validateTestParams(status, delayMs);
+        if (error != null) {
+            log.warn("test hook con parámetros no válidos: {}", error);
+            return Mono.just(new ResponseEntity<>(error, HttpStatus.BAD_REQUEST));
+        }
+
+        HttpStatus responseStatus = status == null ? HttpStatus.OK : HttpStatus.resolve(status);
+        // Answers an empty string whatever the body holds; the status is 200 unless the query asks
+        // for another one.
+        Mono<ResponseEntity<String>> response = Mono.just(new ResponseEntity<>("", responseStatus));
+        if (delayMs != null && delayMs > 0) {
+            log.info("test hook respondiendo {} tras {} ms", responseStatus.value(), delayMs);
+            return response.delayElement(Duration.ofMillis(delayMs));
+        }
+        return response;
     }
 
     @PostMapping("/hook")
@@ -115,4 +147,20 @@
         // The body is handed on unchanged, and the service's response is returned to TSA.
         return thinkAgentService.sendMessageToWhatsappFromTSA(body);
     }
+
+    /**
+     * Valida los parámetros del endpoint de pruebas.
+     * @param status Código HTTP pedido, puede ser null
+     * @param delayMs Retardo pedido en milisegundos, puede ser null
+     * @return El mensaje de error, o null si los parámetros son válidos
+     */
+    private static String validateTestParams(Integer status, Long delayMs) {
+        if (status != null && (status < 200 || status > 599 || HttpStatus.resolve(status) == null)) {
+            return "Código de estado no válido: " + status;
+        }
+        if (delayMs != null && (delayMs < 0 || delayMs > MAX_TEST_DELAY_MS)) {
+            return "Retardo no válido: " + delayMs + " (máximo " + MAX_TEST_DELAY_MS + " ms)";
+        }
+        return null;
+    }
 }
